When the tribe settings screen fails to load the tribe, for example because it is opened without a network, it shows a message and then goes dead. Tapping any row does nothing, and the only way on is to leave the screen and open it again. Let the user recover in place. Tapping a row after a failed load should load the tribe again, with the usual progress dialog. Returning to the screen from elsewhere, such as the system network settings, should also try again quietly. Taps while a load is still running must keep doing nothing, and a loaded screen must behave as it does today.

The tribe is requested once at the end of `onCreate`, and again after a successful save. `onRowClicked` returns at once while `tribeInfo` is null, which is right while the first request is on its way. The same guard also applies after that request has failed, and then nothing is left that could ever fill `tribeInfo`. No save can be started from a row in that state, so the second call to `loadTribe` is no help either. The screen stays open with rows that ignore every tap.

The offline case is the plainest. `loadTribe` finds `WDCommonUtil.checkNetwork()` false, shows the `wd_network_not_tip` toast and returns before building any request. The user then turns the network on, comes back and taps the name row. Under the present lines `tribeInfo == null` is true, so the tap returns silently, and so does every later one. A request that goes out and ends in `onFailureResult` leaves the screen in the same place.

The cause is that a null `tribeInfo` stands for two situations, still loading and failed to load. They need different answers to a tap, so I need one more piece of state. A boolean `loading` is enough: it becomes true after the network check, just before the request is built, and false as soon as either callback runs. Null with `loading` true means wait. Null with `loading` false means the load has ended without a tribe and may be tried again.

With that in place, the offline example changes. After the toast `loading` is still false, because the early return comes before it is set. The tap on the name row now sees a null tribe and no running request, so it calls `loadTribe(true)`; with the network back the request goes out and the rows fill. If the network is still off, the user gets the same toast again, which at least explains why nothing opens. For a tap during the first load, `loading` is true and the tap returns without effect, as it does now.

I considered simply calling `loadTribe` whenever a tap finds `tribeInfo` null. That would send another request for every impatient tap during a slow first load. I also considered remembering the tapped row and opening it once the tribe arrives. That means opening a bottom sheet or another screen from a network callback, possibly when the user has already moved away, and it is more machinery than the problem deserves. The retry only loads, and the user taps again to edit.

A retry by tap needs some sign that it is doing something, since the first symptom was a tap that seemed ignored. The save path already uses `WDProgressDialogLoading`, so I use the same dialog, but only for this case. The load on opening and the reload after a save show none today, and I want to keep it that way. A `showProgress` argument carries the choice, and the dialog is dismissed only by the load that showed it. That matters because `dismissDialog` is static and takes no argument, so an unrelated load could probably close the dialog of a running save.

Returning to the screen is the other natural moment to retry, because fixing the network often means going to the system settings. `onRestart` fits: it does not run when the activity is first created, so it cannot double the request from `onCreate`. It is also called on the way back from editing a name or cover, but then `tribeInfo` is set and nothing is sent. This retry stays quiet, without the dialog. If the network is still missing, the toast appears once more on each return, which I find acceptable.

In the callbacks the bookkeeping has to come first, before the `isFinishingActivity()` check. Otherwise a response that arrives while the activity is finishing would leave the dialog up. Putting both steps into one small `onLoadEnded` keeps the success and failure paths alike. The tap retry also goes through `isNotFastDoubleClick`, so a double tap without a network should not stack two toasts. That check is made only when a retry is possible, so a tap during loading still does not reach it, just as the present short-circuit has it.

One case remains modest. A response with code 200 and a result whose tribe is null still goes to `bindTribe` without a message, as now. Since `loading` is false afterwards, the rows can at least ask again. Two loads can overlap only if a save finishes while another load is running, and then the flag may clear early. The worst outcome is one extra request, so a counter is not worth having.

Tests should pin down the difference between the two null states. With the first request unanswered, a row tap sends no second request. After a failure, one tap sends exactly one more, and once it succeeds a further tap opens the row. Restarting the activity after a failed load sends a request, while restarting it with a loaded tribe sends none. Opening without a network and then tapping with it restored should fill the rows.

@@ -53,6 +53,10 @@
 
     private String tribeId;
     private TribeDetailRsp.TribeDetailInfo tribeInfo;
+    /**
+     * True while a tribe request is running; tells a load in progress from one that failed.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +82,32 @@
         findViewById(R.id.cl_intro).setOnClickListener(clickListener);
         findViewById(R.id.cl_language).setOnClickListener(clickListener);
         findViewById(R.id.cl_tag).setOnClickListener(clickListener);
-        loadTribe();
-    }
-
-    /**
-     * Rows do nothing until the tribe has been loaded.
+        loadTribe(false);
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, tries a failed load again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tribeInfo == null && !loading) {
+            loadTribe(false);
+        }
+    }
+
+    /**
+     * Rows open nothing until the tribe has been loaded. A tap while it is loading is ignored, a
+     * tap after a failed load starts the load again.
      */
     private void onRowClicked(int id) {
-        if (tribeInfo == null || !WDCommonUtil.isNotFastDoubleClick()) {
+        if (tribeInfo == null) {
+            if (!loading && WDCommonUtil.isNotFastDoubleClick()) {
+                loadTribe(true);
+            }
+            return;
+        }
+        if (!WDCommonUtil.isNotFastDoubleClick()) {
             return;
         }
         if (id == R.id.fra_cover) {
@@ -159,10 +181,19 @@
         saveTribe(params);
     }
 
-    private void loadTribe() {
+    /**
+     * Loads the tribe and fills the rows.
+     *
+     * @param showProgress whether the progress dialog is shown until the request has ended
+     */
+    private void loadTribe(final boolean showProgress) {
         if (!WDCommonUtil.checkNetwork()) {
             showToastByID(R.string.wd_network_not_tip);
             return;
+        }
+        loading = true;
+        if (showProgress) {
+            WDProgressDialogLoading.createDialog(this).show();
         }
         Map<String, String> map = new HashMap<>();
         map.put("userId", WDApplication.getInstance().getLoginUserId());
@@ -170,6 +201,7 @@
         WDMainHttp.getInstance().postTribeDetail(map, new WDBaseCallback<TribeDetailRsp>() {
             @Override
             public void onResponseResult(Call<TribeDetailRsp> call, Response<TribeDetailRsp> response) {
+                onLoadEnded(showProgress);
                 if (isFinishingActivity()) {
                     return;
                 }
@@ -183,12 +215,23 @@
 
             @Override
             public void onFailureResult(Call<TribeDetailRsp> call, Throwable t) {
+                onLoadEnded(showProgress);
                 WDL.e(WD_TAG, "postTribeDetail onFailure:", t);
                 if (!isFinishingActivity()) {
                     showError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Only a load that showed the progress dialog dismisses it.
+     */
+    private void onLoadEnded(boolean progressShown) {
+        loading = false;
+        if (progressShown) {
+            WDProgressDialogLoading.dismissDialog();
+        }
     }
 
     private void bindTribe(TribeDetailRsp.TribeDetailInfo info) {
@@ -239,7 +282,7 @@
                 TribeCreateRsp body = response.body();
                 if (response.isSuccessful() && body != null && body.code == 200) {
                     showToastByID(R.string.wd_operator_success);
-                    loadTribe();
+                    loadTribe(false);
                 } else {
                     showError(body == null ? response.message() : body.codemsg);
                 }
